The parameter summary is always laid out over several lines: each later entry's operation sits between blank lines. That suits a preference summary, but it is awkward wherever a condition has to fit on one line, such as a compact list row. Callers would have to rewrite the text themselves. I want an optional single-line form of the same summary, with the operation between single spaces and no stray double space when an operation is empty. It should use the same labels and the same unit. Existing callers must keep getting exactly today's multi-line text.

Today buildSummary walks the entries and, for every entry after the first, appends "\n\n", the entry's operation, and "\n\n" before that entry's label. The label comes from parameter.formatLabel when the name is registered, or from the raw name otherwise. The unit is the first known parameter's unit, or "" if none is known. The result is a ParamSummary of the joined text and the unit. The layout is fixed inside the loop, so any caller that wants a condition on one line has to split or rewrite the text afterwards. That caller would also need to know the separator format.

The two callers of the static method pass an entry array and Resources. ParamPreference uses the result as a preference summary, and ParamsItemBinder shows it in an item. The item binder is the sort of place where a one-line form is natural. Both calls must keep compiling and producing the same text. So the two-argument signature stays and delegates with compact set to false.

I add a three-argument buildSummary with a boolean compact. It holds the existing body unchanged except for how the separator is written. I move the separator into a small private static helper that takes the builder, the operation and the flag. With compact off, the helper appends exactly the three pieces it appends now, in the same order: "\n\n", the operation, and "\n\n". A null operation still comes out as "null", as the plain append does today. With compact on, it appends a single space. Then, only if the operation is non-null and non-empty, it appends the operation and one more space. An entry whose aop key was missing therefore does not leave a double space between labels.

I considered putting the condition inline in the loop. A helper keeps the loop readable and keeps the old layout in one visible branch. I also considered a separator string passed in by the caller. That would let callers produce malformed text and would spread the format across files, while a boolean names the one real choice. Labels keep the same formatLabel arguments in both modes, and the unit logic is untouched, so both modes share one unit.

Here is an example where neither rpm nor speed is registered, with entries (rpm, x) and then (speed, AND). Under the present code, and still under the two-argument form, the text is "rpm\n\nAND\n\nspeed" and the unit is "". In compact form it becomes "rpm AND speed" with unit "". A second case gives the later entry an empty operation, as readEntries produces for a missing aop. The multi-line text is "rpm\n\n\n\nspeed", as now, while the compact text is "rpm speed".

The first entry's operation is never written in either mode, because the separator only goes in for i6 > 0. A single-entry array gives just the label either way. A null array still returns null and an empty array still gives empty text and unit, because those paths come before or around the loop and do not touch the flag. readEntries stays as it is. Whether formatLabel itself can return line breaks still has to be checked. If it does, compact mode only removes the separators' line breaks, not any inside a label, and the doc comment says only that the operation goes between single spaces.

The header comment says entries render as "one readable label text". I extend it to say the text is laid out over lines by default or on one line on request, so it stays true. The new overload gets its own doc comment describing the compact separator and the empty-operation case. The existing doc comment stays on the two-argument form, where it still holds.

A test should pin down several cases. The two-argument output must equal the three-argument output with false for mixed registered and unregistered names. The compact form must give "rpm AND speed" for the example above and "rpm speed" when the operation is empty. A single entry must produce no leading space in compact mode. The unit must be identical in both modes.

@@ -2,7 +2,8 @@
  * Turns the stored list of parameter conditions into ParamEntry objects and renders an array of
  * entries as one readable label text plus a unit string. readEntries reads the pars array of the
  * inherited store, and buildSummary formats the result using the shared ParameterRegistry and the
- * given resources.
+ * given resources, laid out over several lines by default or on a single line when asked for a
+ * compact summary.
  */
 package app.fuel;
 
@@ -25,6 +26,15 @@
      * An unregistered name is shown as it is.
      */
     public static ParamSummary buildSummary(ParamEntry[] paramEntryArr, Resources resources) {
+        return buildSummary(paramEntryArr, resources, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with compact set the entries stay on one line: each later
+     * entry's operation is put between single spaces instead of blank lines, and an empty operation
+     * leaves just one space between the labels. Labels and unit are the same in both forms.
+     */
+    public static ParamSummary buildSummary(ParamEntry[] paramEntryArr, Resources resources, boolean compact) {
         String str;
         String formatLabel;
         String str2 = null;
@@ -36,9 +46,7 @@
         for (int i6 = 0; i6 < paramEntryArr.length; i6++) {
             ParamEntry paramEntry = paramEntryArr[i6];
             if (i6 > 0) {
-                sb.append("\n\n");
-                sb.append(paramEntry.operation);
-                sb.append("\n\n");
+                appendSeparator(sb, paramEntry.operation, compact);
             }
             Parameter parameter = parameterRegistry.get(paramEntry.parameterName, false);
             if (parameter != null) {
@@ -59,6 +67,20 @@
             str = str2;
         }
         return new ParamSummary(sb.toString(), str);
+    }
+
+    private static void appendSeparator(StringBuilder sb, String operation, boolean compact) {
+        if (!compact) {
+            sb.append("\n\n");
+            sb.append(operation);
+            sb.append("\n\n");
+            return;
+        }
+        sb.append(' ');
+        if (operation != null && operation.length() > 0) {
+            sb.append(operation);
+            sb.append(' ');
+        }
     }
 
     public ParamLoader(String str, int i6) {
